A marker whose icon comes from a custom page view is always drawn at whatever size that view happens to be laid out at. There is no way to ask for a particular icon size, as can be done with ordinary image icons. Pages that lay the view out large for crisp text, or that reuse one view across zoom levels, end up with icons that are too big or inconsistently sized.

The custom view icon should be able to take a requested pixel width and height, or just one of them with the other following the view's aspect ratio. Changing the request on a marker that is already placed should redraw the icon at once. Markers that never ask for a size must behave exactly as today.

Today `getViewMarkerIcon` reads `viewMarker.getWidth()` and `getHeight()`. It allocates an ARGB_8888 bitmap of exactly that size, draws the view into it and wraps the result with `BitmapDescriptorFactory.createDescriptor`. The icon's pixel size is therefore whatever the page's layout gave the view. A 120x60 view becomes a 120x60 icon, and nothing on the marker can change that. `updateViewMarkerIcon` posts to the view's queue and hands that descriptor to `marker.setIcon`, so every refresh repeats the same sizing.

The gap is that the size of a custom view marker is coupled to the page layout. A page might render the view larger so text stays sharp and then want it shown smaller on the map. It might also want every view marker to come out at one fixed height regardless of content width. In both cases it has to change its own layout to get there. An explicit size on the marker separates the two concerns.

I want the request to be optional and additive. I keep two ints on the marker, `viewMarkerIconWidth` and `viewMarkerIconHeight`, both defaulting to 0, where 0 means "no request for this side". With both at 0 the drawn bitmap must pass through untouched. That keeps the existing flow of `getMrnViewMarker` and then `updateViewMarkerIcon` byte-for-byte the same for current callers. The map view code that builds markers today never sets a size, so it keeps today's icons.

The scaling happens after drawing, not by laying the view out at a different size. I can draw at the view's real size and then use `Bitmap.createScaledBitmap` with filtering on. The other approach would be to re-measure and re-layout the view at the target size before drawing. That would fight the page that owns the view, which is free to lay it out again at any time. It would also reflow its content instead of scaling it, which is not what an icon size means. `wrapCalloutView` does build its own wrapper and measure with EXACTLY specs, but that is for a view the map hosts. The marker view here is drawn where it lives, so scaling the pixels is the honest option.

The scaling logic goes in a private helper, `scaleViewMarkerBitmap`, called on the freshly drawn bitmap inside `getViewMarkerIcon`. If both requested sides are 0 or less, it returns the source. If exactly one side is given, the other follows the view's aspect ratio. For a missing width it computes `Math.round((float) sourceWidth * targetHeight / sourceHeight)`, and the mirror formula covers a missing height. The result is clamped to at least 1 so an extreme ratio cannot produce a zero-sized bitmap, which would throw. If the target equals the source size, the source is returned as is. Otherwise the scaled copy is created and the source is recycled, as long as the platform did not hand back the same object. The source is a private temporary that nothing else holds, so recycling it is safe and avoids keeping two full bitmaps alive on every refresh.

Worked examples make the rules concrete. A 120x60 view with no request gives a 120x60 icon before and after. A request of 60x30 gives a 60x30 icon, where today it would still be 120x60. A request of width 60 with height 0 gives a height of round(60 * 60 / 120) = 30, so again 60x30. A request of height 90 alone on the same view gives a width of round(120 * 90 / 60) = 180, so 180x90. A request that exactly matches the view size, such as 120x60, skips the scaling call entirely.

A view that is not yet laid out still yields null, as now. The request only applies to a bitmap that was actually drawn, and the `height > 0 && width > 0` guard stays in front of everything. The doc on `updateViewMarkerIcon` already says setIcon can receive null in that case. I extend that comment to say the icon comes out at the requested size when one is set, rather than implying it is always the view's size.

The public entry point is `viewMarkerIconSize(int width, int height)`. It follows the file's convention of a value-named setter. Negative inputs are folded to 0 with `Math.max`, so "less than or equal to zero" uniformly means "not requested". Setting the same pair again returns early. That matters because the setter triggers a redraw, and I don't want repeated identical calls from a property update loop to post redundant draws.

When the values do change, the setter calls `updateViewMarkerIcon()`, but only if both `marker` and `viewMarker` are non-null. Before `addToMap` there is nothing to redraw. The stored values will be used the first time the view listener fires and `updateViewMarkerIcon` runs, because `getViewMarkerIcon` reads the fields at draw time. This mirrors how the forwarding setters in the class treat a missing proxy. The runnable inside `updateViewMarkerIcon` already re-checks `marker`, but `removeFromMap` does not clear that field, so a marker removed between post and run still passes the check.

I considered storing a float scale factor instead of a pixel size. A size matches how map marker icons are usually configured, with width and height on the marker. It also gives a stable result when the page's layout of the view changes, which a factor would not. The one-sided case gives callers the "fixed height, natural width" behaviour a factor cannot express.

I also add plain getters `getViewMarkerIconWidth` and `getViewMarkerIconHeight` next to `getRefreshFps`. Whoever maps page parameters onto the marker can then compare before setting, or read the effective request back for diagnostics. These return the normalised values, so a request of -5 reads back as 0. The class header comment currently says page views serve as the icon "drawn into a bitmap". I amend it to mention the optional scaling so the overview stays true.

Nothing else needs to change. `addToMap` uses `bitmapDescriptor`, which for view markers is set later by `updateViewMarkerIcon` through `marker.setIcon`, not through `icon()`. The callout path, `wrapCalloutView` and `MarkerName` are untouched. `removeFromMap` clears `viewMarker` but deliberately leaves the requested size alone. The size is a marker setting like `anchor` or `alpha`, not view state, and the map code replaces the whole `MsiMarker` on update anyway.

For tests, `getViewMarkerIcon` can be pinned on a Robolectric-style harness with a view laid out to a known size, checking the resulting descriptor's bitmap dimensions. The cases are no request giving the view size, both sides requested, each single side with the rounding above, and an exact-match request. The helper needs checks that extreme ratios never produce 0, and that a not-laid-out view still returns null with a request set. The setter needs checks that negative values normalise to 0, that an identical second call does not post again, and that a call before `addToMap` posts nothing.

@@ -3,8 +3,9 @@
  * MapInstance, and mirrors changes onto the live MarkerProxy once one exists. addToMap builds
  * MarkerOptions from the stored fields and keeps the returned proxy. Most setters store the value
  * and forward it to that proxy when it is non-null, so the order of setting and adding does not
- * matter for them. Page views looked up by tag can serve as the icon, drawn into a bitmap, or as a
- * custom callout, wrapped at a fixed size, and page view-change callbacks refresh both. MarkerName
+ * matter for them. Page views looked up by tag can serve as the icon, drawn into a bitmap and
+ * optionally scaled to a requested pixel size, or as a custom callout, wrapped at a fixed size, and
+ * page view-change callbacks refresh both. MarkerName
  * carries label styling that becomes the SDK's label options.
  */
 package com.meituan.msi.lib.map.view.model;
@@ -80,6 +81,13 @@
      */
     private MarkerProxy marker;
     public View viewMarker = null; // marker中的view
+    /**
+     * Requested pixel size of the icon drawn from viewMarker. 0 means no request for that side: with
+     * both at 0 the view's own laid-out size is used, with one at 0 that side follows the view's
+     * aspect ratio.
+     */
+    private int viewMarkerIconWidth = 0;
+    private int viewMarkerIconHeight = 0;
     /**
      * Both tags are turned into strings and used as keys when asking the page for the marker view
      * and the callout view.
@@ -313,7 +321,10 @@
 
     /**
      * Draws the view at its current laid-out size into an ARGB_8888 bitmap. For example, a 120x60
-     * view gives a 120x60 icon, while a view not yet laid out (width or height 0) gives null.
+     * view gives a 120x60 icon, while a view not yet laid out (width or height 0) gives null. When
+     * an icon size was requested through viewMarkerIconSize, the drawing is then scaled to it: a
+     * 120x60 view with a requested size of 60x30 gives a 60x30 icon, and with only a width of 60
+     * requested the height follows the view's ratio, so the icon is 60x30 as well.
      */
     public BitmapDescriptor getViewMarkerIcon() {
         if (viewMarker == null) {
@@ -326,10 +337,41 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             viewMarker.draw(canvas);
-            return BitmapDescriptorFactory.createDescriptor(bitmap);
+            return BitmapDescriptorFactory.createDescriptor(scaleViewMarkerBitmap(bitmap));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Scales a drawn view marker bitmap to the requested icon size. The bitmap is returned unchanged
+     * when no size is requested or when it already has the target size; otherwise the source is
+     * recycled once the scaled copy exists. A side computed from the aspect ratio is at least 1.
+     */
+    private Bitmap scaleViewMarkerBitmap(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int targetWidth = viewMarkerIconWidth;
+        int targetHeight = viewMarkerIconHeight;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return source;
+        }
+
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round((float) sourceWidth * targetHeight / sourceHeight));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round((float) sourceHeight * targetWidth / sourceWidth));
+        }
+
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+            return source;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -366,6 +408,26 @@
         }
         if (marker != null) {
             marker.setIcon(bitmapDescriptor);
+        }
+    }
+
+    /**
+     * Requests the pixel size of the icon drawn from the custom marker view. A value of 0 or less
+     * for one side lets that side follow the view's aspect ratio; 0 or less for both sides goes back
+     * to the view's own laid-out size. Repeating the current size does nothing; otherwise a placed
+     * marker with a view is redrawn at once, and before that the size is used on the first draw.
+     */
+    public void viewMarkerIconSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == viewMarkerIconWidth && newHeight == viewMarkerIconHeight) {
+            return;
+        }
+
+        viewMarkerIconWidth = newWidth;
+        viewMarkerIconHeight = newHeight;
+        if (marker != null && viewMarker != null) {
+            updateViewMarkerIcon();
         }
     }
 
@@ -571,8 +633,9 @@
     }
 
     /**
-     * Posts to the view's own queue so the bitmap is drawn after pending layout. If the view still
-     * has no size then, setIcon receives null from getViewMarkerIcon.
+     * Posts to the view's own queue so the bitmap is drawn after pending layout, scaled to the
+     * requested icon size when one is set. If the view still has no size then, setIcon receives
+     * null from getViewMarkerIcon.
      */
     public synchronized void updateViewMarkerIcon() {
         if (viewMarker != null) {
@@ -633,6 +696,20 @@
 
     public int getRefreshFps() {
         return refreshFps;
+    }
+
+    /**
+     * Requested icon width for the custom marker view, 0 when none is requested.
+     */
+    public int getViewMarkerIconWidth() {
+        return viewMarkerIconWidth;
+    }
+
+    /**
+     * Requested icon height for the custom marker view, 0 when none is requested.
+     */
+    public int getViewMarkerIconHeight() {
+        return viewMarkerIconHeight;
     }
 
     public int getStatues() {
